Code that works with the current carpool order can end up mixing two orders. Order status and flow status each look up the current id on their own, and a detail refresh hands back its result without saying whether the order it started for is still current. Callers need a way to read both statuses for one order together. They also need a detail refresh that delivers its result with the matching statuses, and that tells them separately when another order has become current meanwhile. Existing calls must keep behaving as they do now.

The current-order helpers ask DTOrderStore for the unique id every time they are called, as the header comment says. One helper on its own is fine. The trouble starts when a caller needs two answers about the same order: currentFlowStatus passes a fresh DTOrderStore.getUniqueId() into flowStatusFromUniqueId, and the order-status helper makes its own separate lookup. Nothing ties the two results together, and neither result says which id it was read for.

The detail refresh has the same weakness stretched over a longer time. Its body is just requestOrderDetailWithSuccess(success, error), so the caller's callbacks go straight to the base class. If the user moves to another order while the request is running, the success callback still fires in the usual way. A screen that then asks for the current flow status from inside that callback gets the flow status of the new order next to the detail of the old one.

Suppose the order with id "A1" is current when a screen starts a refresh, and "B2" becomes current before the response arrives. Under the present lines, success receives the detail requested for "A1", and a call to currentFlowStatus inside it reads the entry for "B2". With the new refresh, the id "A1" is kept from the start, the comparison with "B2" fails, and the caller's orderChanged callback receives "A1" instead. If "A1" is still current, success receives the detail together with the two statuses stored under "A1".

The id-based lookups already do the hard part, so I build on them. A small class, OrderSnapshot, holds the unique id, the order status and the flow status. orderSnapshotFromUniqueId fills it through orderStatusFroUniqueId and flowStatusFromUniqueId, and currentOrderSnapshot resolves the current id once and passes it on. Both reads therefore share the same casts and the same null result as the existing helpers. A stored object of the wrong type still throws ClassCastException, just as it does today.

For the refresh I prefer a new method, refreshCurrentOrderDetail, over another parameter on refreshDetailWithSuccess. In Kotlin a trailing lambda binds to the last parameter, which is error today. A further optional callback after it would take over that position and break any caller that writes the error handler outside the parentheses. Changing the existing method so that it drops late results would be worse, because some callers probably rely on always getting an answer. A separate method leaves both the signature and the behaviour of the old one alone.

The new method reads the id before it starts the request, and it compares that id again in both the success and the error path. An error for an order the user has already left is just as misleading as a late detail, so both cases go to orderChanged. Each response leads to at most one of the three callbacks. Both error and orderChanged are optional, so a caller that passes no orderChanged hears nothing when the order changes. That suits a screen that simply ignores late results, but one that shows a progress indicator has to pass the callback, and the KDoc says so.

The snapshot given to success is built when the response arrives, not when the request starts. The stored statuses may well have moved on in between, and the caller wants the values that belong beside the fresh detail. Building it from the remembered id rather than from another current-id lookup also means that an order change just after the check cannot mix the data. In that case the callback still gets a consistent set for "A1", although it may be about to go out of date.

The comparison has limits. If the current order goes from "A1" to "B2" and back to "A1" while the request runs, the result counts as current, which is right, because the detail still belongs to the order in use. The snapshot holds the stored objects themselves rather than copies, so a later change to such an object would show through it. I state that in the class comment instead of trying to copy SDK types. One assumption still has to be checked: that requestOrderDetailWithSuccess picks its order from the same current id at the time of the call.

Clearing the cache needs no new method. removeCurrentCache resolves the id at the moment of the call, which its comment already says, and removeCacheFromUniqueId takes an explicit id. A caller that holds a snapshot can pass its uniqueId there and clear exactly the order it was working with. I only extend the comment on removeCurrentCache to point this out, because that is where someone would otherwise pick the wrong call after a refresh.

KFSFCOrderService extends this class and declares its own currentOrderStatus with an optional uniqueId parameter. That rules out adding a similar overload here, since a base method with the same parameter type would collide with it. The names I choose stay clear of the members I know of in that subclass, and the existing methods keep their signatures. The header comment does need to mention the snapshot and the checked refresh, so that its summary still covers the class.

Tests should pin down the routing first. With a subclass or fake store that lets the current id change during a request, an unchanged id must call only success, with a snapshot carrying that id, or only error, with its code and message intact. A changed id must call only orderChanged, with the starting id, for a detail and for an error alike, and must do nothing when orderChanged is null. For the snapshot itself, I would check that both statuses come from one id and that a missing entry gives null for that field alone.

@@ -2,7 +2,9 @@
  * Base order-status service that reads carpool order status and flow status from the shared order
  * store by unique id, and clears cached entries. The current-order helpers resolve the id through
  * the store's current unique id each time they are called, so they act on whichever order is
- * current at that moment. The refresh methods delegate to the base class's request methods. The
+ * current at that moment. A snapshot resolves the id once and reads both statuses for that order.
+ * The refresh methods delegate to the base class's request methods, and refreshCurrentOrderDetail
+ * also checks that the order is still current when the response arrives. The
  * three fetch overrides do nothing here, and the class is left open for subclassing.
  */
 package com.lorretro.sfcar.common.travel.orderstatus
@@ -19,6 +21,17 @@
 open class KFSFCOrderBaseService : DTBaseOrderStatusService() {
 
     /**
+     * The order status and flow status stored for one order. Both are read with the same unique
+     * id, and either is null when the store holds nothing of that type. The objects are the
+     * stored ones, not copies.
+     */
+    class OrderSnapshot(
+        val uniqueId: String,
+        val orderStatus: DTSFCOrderStatus?,
+        val flowStatus: DTSFCFlowStatus?
+    )
+
+    /**
      * Returns null when nothing is stored for the current id.
      */
     fun currentOrderStatus(): DTSFCOrderStatus? {
@@ -27,6 +40,17 @@
 
     fun currentFlowStatus(): DTSFCFlowStatus? {
         return flowStatusFromUniqueId(DTOrderStore.getUniqueId())
+    }
+
+    /**
+     * Resolves the current id once, so both statuses in the result belong to the same order.
+     */
+    fun currentOrderSnapshot(): OrderSnapshot {
+        return orderSnapshotFromUniqueId(DTOrderStore.getUniqueId())
+    }
+
+    fun isCurrentOrder(uniqueId: String): Boolean {
+        return DTOrderStore.getUniqueId() == uniqueId
     }
 
     fun orderStatusFroUniqueId(uniqueId: String): DTSFCOrderStatus? {
@@ -39,12 +63,21 @@
         return DTOrderStore.getOrderData(uniqueId, DTOrderType.ORDER_TYPE_STATUS_FLOW) as DTSFCFlowStatus?
     }
 
+    fun orderSnapshotFromUniqueId(uniqueId: String): OrderSnapshot {
+        return OrderSnapshot(
+            uniqueId,
+            orderStatusFroUniqueId(uniqueId),
+            flowStatusFromUniqueId(uniqueId)
+        )
+    }
+
     fun removeCacheFromUniqueId(uniqueId: String) {
         DTOrderStore.remove(uniqueId)
     }
 
     /**
      * Removes the entry for whichever id the store reports as current at the moment of the call.
+     * To clear the order of an [OrderSnapshot], pass its id to [removeCacheFromUniqueId] instead.
      */
     fun removeCurrentCache() {
         removeCacheFromUniqueId(DTOrderStore.getUniqueId())
@@ -67,6 +100,33 @@
     ) {
         // error defaults to null, so callers may pass only a success callback.
         requestOrderDetailWithSuccess(success, error)
+    }
+
+    /**
+     * Refreshes the detail and reports it only if the order that was current at the call is still
+     * current when the response arrives. success then also gets the statuses stored for that order.
+     * Otherwise neither success nor error is called, and orderChanged gets the id of the order the
+     * refresh was started for. Without orderChanged such a response is dropped silently.
+     */
+    fun refreshCurrentOrderDetail(
+        success: ((IOrderDetail, OrderSnapshot) -> Unit),
+        error: ((Int, String?) -> Unit)? = null,
+        orderChanged: ((String) -> Unit)? = null
+    ) {
+        val uniqueId = DTOrderStore.getUniqueId()
+        refreshDetailWithSuccess({ detail ->
+            if (isCurrentOrder(uniqueId)) {
+                success(detail, orderSnapshotFromUniqueId(uniqueId))
+            } else {
+                orderChanged?.invoke(uniqueId)
+            }
+        }, { code, message ->
+            if (isCurrentOrder(uniqueId)) {
+                error?.invoke(code, message)
+            } else {
+                orderChanged?.invoke(uniqueId)
+            }
+        })
     }
 
     override fun getAlias(): String {
